The backend calls in BizObservable each spell out how to obtain their service. Ten endpoint methods repeat the wiring from token to Retrofit to API, and the two configuration calls use a different form from the rest. This buries the endpoint and the data conversion, and a new endpoint has to copy the wiring and pick the right token handling by hand. Each service should be obtained in one place, so that an endpoint method shows only its request and its conversion. Callers must notice nothing: same signatures, headers, results and errors, with requests still starting only on subscription.

Every endpoint method in this object contains the same step: take a token or null, pass it to `retrofit`, and hand the result to something that produces a service. `NetworkModule.authApi(retrofit(...))` is written five times, in `login`, `thirdLogin`, `userInfo`, `logout` and `userDelete`. `NetworkModule.orderApi(retrofit(token))` is written twice, the vip service once, and `retrofit(null).create(BizApi::class.java)` twice. That makes ten copies of wiring in ten methods, and none of them says anything about the endpoint itself.

The cost is mostly in reading and extending the code. The useful part of `logout` is the single call at the end of its line, but most of the body is plumbing. `getConfigurationParam` suffers most: its long service expression pushes `.map` onto a line of its own, and the field copying ends up five levels deep. The `BizApi` calls also look like a special case, although they differ only in how the service is created.

I want one private accessor per service: `authApi`, `vipApi`, `orderApi` and `bizApi`. `authApi` and `orderApi` take the token, because their endpoints are called with one or with an explicit null. `vipApi` and `bizApi` take none, because `strategyList`, `loadAdConfig` and `getConfigurationParam` all pass null today. That moves the choice for those two services out of the endpoint methods and into one line each.

I considered giving `authApi` a default of null, so that `login` could call it with no argument. I prefer the explicit `authApi(null)`. With a default, a new endpoint that forgets its token would still compile and would quietly use the shared client without the caller's token. A required parameter turns that slip into a compile error, and the two sign-in methods pay only one extra word for it.

Another option is to fold the service into `call` itself, so that the helper takes a service factory, a token and a block that receives the service. That removes slightly more text, but it needs a second type parameter and another lambda parameter alongside the `it` that the `map` blocks already use. Plain accessors leave `call` as it is and read like ordinary code. Their return types can be inferred, so the file needs no new imports.

The one thing that must not move is the moment the work happens. Today `retrofit` runs inside the block given to `call`, so building the client and the service waits for subscription. If the accessors were properties initialised with the object, or were called outside that block, this would change. So they are functions, every use stays inside `call { }`, and I put a comment on them that says why. I also do not keep the created services: sharing them would be a separate decision, and the token differs between calls anyway.

Tracing a few inputs confirms that the behaviour is the same. With the token "abc", `userInfo` today evaluates `NetworkModule.authApi(retrofit("abc"))`, and the derived client sets the header `token: abc`. Afterwards `authApi("abc")` evaluates exactly that expression. With an empty token, `isNullOrEmpty` is true in both versions and the shared client is used unchanged. `loadAdConfig("demo", "1.2.0")` goes through `retrofit(null)` and creates a `BizApi` before and after, and it sends the same `AdConfigRequest`.

The `LoginBean` conversion also appears twice, in `login` and `thirdLogin`. I leave it alone. A shared function would have to declare a type for the token, and whether that type should be nullable still has to be checked against both response classes and the bean. The conversion is one short expression, so forcing it into this change gains little. In `getConfigurationParam`, however, I do restructure the layout: with the short accessor the request and `.map` fit on one line, two indentation levels disappear, and the long signature can be wrapped. The switches are still copied by name in the same order.

The comment in `loadAdConfig` about creating a `BizApi` on each call no longer belongs there, because the creation moves to `bizApi`. The comment above the accessors covers that point for all four services. The note in `login` that no token is sent stays next to the null argument that it explains. The Java presenters call these methods statically, and they are unaffected because the names, parameters, return types and `@JvmStatic` annotations all stay.

The existing tests already run `login`, `userInfo`, `strategyList` and `saveOrder`, including `userInfo` with the token "expired", so they exercise three of the four accessors. What deserves an extra check is `bizApi`, through `loadAdConfig` and `getConfigurationParam`, and that `logout`, `userDelete` and `queryOrder` still send the token they are given. A test that obtains an Observable without subscribing and sees no request would pin down the timing, which is the easiest property to break later.

@@ -44,6 +44,19 @@
         return NetworkModule.retrofit(NetworkModule.baseUrl(Utils.getApp()), c)
     }
 
+    /*
+     * One accessor per service. Each calls retrofit() every time it is used, so use them only inside
+     * call { }, where that work waits for the subscription.
+     * vipApi and bizApi take no token: their endpoints always use the shared client as it is.
+     */
+    private fun authApi(token: String?) = NetworkModule.authApi(retrofit(token))
+
+    private fun vipApi() = NetworkModule.vipApi(retrofit(null))
+
+    private fun orderApi(token: String?) = NetworkModule.orderApi(retrofit(token))
+
+    private fun bizApi() = retrofit(null).create(BizApi::class.java)
+
     /**
      * runBlocking holds the subscribing thread until the suspend call ends, so the thread chosen
      * by subscribeOn does the network work; any exception thrown reaches the subscriber as
@@ -60,7 +73,7 @@
     @JvmStatic
     fun login(request: LoginRequest): Observable<ApiResponse<LoginBean>> = call {
         // No token is sent; only the token is copied into a fresh LoginBean.
-        NetworkModule.authApi(retrofit(null)).login(request).map { LoginBean().apply { token = it.token } }
+        authApi(null).login(request).map { LoginBean().apply { token = it.token } }
     }
 
     @JvmStatic
@@ -68,12 +81,12 @@
         // The arguments are positional, so this order must match ThirdLoginRequest's constructor.
         val request = ThirdLoginRequest(vo.appChannel, vo.appName, vo.appPackage, vo.avatar, vo.isNewLogin,
             vo.name, vo.thirdLoginId, vo.source)
-        NetworkModule.authApi(retrofit(null)).thirdLogin(request).map { LoginBean().apply { token = it.token } }
+        authApi(null).thirdLogin(request).map { LoginBean().apply { token = it.token } }
     }
 
     @JvmStatic
     fun userInfo(token: String?): Observable<ApiResponse<UserVipInfoResponseVo>> = call {
-        NetworkModule.authApi(retrofit(token)).userInfo().map {
+        authApi(token).userInfo().map {
             // The text id becomes a number, for example "42" gives 42; null or non-numeric text
             // gives 0.
             UserVipInfoResponseVo(it.userId?.toLongOrNull() ?: 0L, it.avatar, it.name, it.vip, it.vipEndTime, it.vipType)
@@ -81,17 +94,16 @@
     }
 
     @JvmStatic
-    fun logout(token: String?): Observable<ApiResponse<Unit>> = call { NetworkModule.authApi(retrofit(token)).logout() }
+    fun logout(token: String?): Observable<ApiResponse<Unit>> = call { authApi(token).logout() }
 
     @JvmStatic
-    fun userDelete(token: String?): Observable<ApiResponse<Unit>> =
-        call { NetworkModule.authApi(retrofit(token)).userDelete() }
+    fun userDelete(token: String?): Observable<ApiResponse<Unit>> = call { authApi(token).userDelete() }
 
     @JvmStatic
     fun strategyList(request: StrategyRequest): Observable<StrategyListBaseResponse<ComboItemBean>> = call {
         // A null plan list becomes empty, so result is never null; code and msg are copied, and no
         // failure is raised here.
-        val response = NetworkModule.vipApi(retrofit(null)).strategyList(request)
+        val response = vipApi().strategyList(request)
         val plans = response.data.orEmpty().map {
             ComboItemBean(it.id.toLong(), it.title, it.description, it.priceInfo, it.prompt, it.isFollower)
         }
@@ -103,7 +115,7 @@
         // Written with its full name because the old OrderRequest parameter has the same simple
         // name.
         val body = unzip.shartine.mobile.core.network.request.OrderRequest(request.payChannel, request.vipStrategyId)
-        NetworkModule.orderApi(retrofit(token)).saveOrder(body).map {
+        orderApi(token).saveOrder(body).map {
             // A prepay id becomes the single "prepayid" entry of the WeChat map, and no id gives
             // an empty map; orderInfo becomes the Alipay body.
             SaveOrderResponse(it.outTradeNo, it.prepayId?.let { id -> mapOf("prepayid" to id) } ?: emptyMap(), it.orderInfo)
@@ -112,26 +124,27 @@
 
     @JvmStatic
     fun queryOrder(token: String?, request: QueryOrderRequest): Observable<ApiResponse<String>> =
-        call { NetworkModule.orderApi(retrofit(token)).queryOrder(request) }
+        call { orderApi(token).queryOrder(request) }
 
     @JvmStatic
     fun loadAdConfig(channel: String, versionName: String): Observable<ApiResponse<AdConfigVo>> = call {
-        // A BizApi is created on each call, without a token header.
-        retrofit(null).create(BizApi::class.java).loadAdConfig(AdConfigRequest(channel, versionName))
+        bizApi().loadAdConfig(AdConfigRequest(channel, versionName))
     }
 
     @JvmStatic
-    fun getConfigurationParam(channel: String, versionName: String, fileName: String): Observable<ApiResponse<AppConfigDto>> =
-        call {
-            retrofit(null).create(BizApi::class.java).getConfigurationParam(ConfigParamRequest(channel, versionName, fileName))
-                .map {
-                    // Each switch is copied by name and stays as text.
-                    AppConfigDto().apply {
-                        isUpdate = it.isUpdate; isMandatoryUpdate = it.isMandatoryUpdate
-                        appDownloadUrl = it.appDownloadUrl; isInterfaceReplace = it.isInterfaceReplace
-                        isBlockRetrieval = it.isBlockRetrieval; isChieldWechatPay = it.isChieldWechatPay
-                        isChieldAlipay = it.isChieldAlipay
-                    }
-                }
+    fun getConfigurationParam(
+        channel: String,
+        versionName: String,
+        fileName: String
+    ): Observable<ApiResponse<AppConfigDto>> = call {
+        bizApi().getConfigurationParam(ConfigParamRequest(channel, versionName, fileName)).map {
+            // Each switch is copied by name and stays as text.
+            AppConfigDto().apply {
+                isUpdate = it.isUpdate; isMandatoryUpdate = it.isMandatoryUpdate
+                appDownloadUrl = it.appDownloadUrl; isInterfaceReplace = it.isInterfaceReplace
+                isBlockRetrieval = it.isBlockRetrieval; isChieldWechatPay = it.isChieldWechatPay
+                isChieldAlipay = it.isChieldAlipay
+            }
         }
+    }
 }
